Following or unfollowing an author can fail silently. When the device is offline, the user gets a toast but the screen is never told. When the request errors or the server rejects it, only a log line is written. The screen therefore cannot undo a follow state it showed early, or re-enable its button. The add and delete flows are also two near-identical copies that will drift apart. Every unsuccessful follow or unfollow attempt should be reported to the screen on the main thread, including which action and which id failed. Screens that do not care should keep working unchanged.

The presenter has two public entry points, addFollow and delFollow. Each first checks OkUtils.checkNetState(context). If that fails, it shows a warning toast and returns. Otherwise it builds the parameter map, subscribes on the io scheduler, observes on the main thread, and filters results through OkUtils.isActivityLive. A successful result goes to addCallback or delCallback. Only the success path ever reaches the caller.

There are three ways an attempt fails, and none of them reaches the caller. When offline, the only trace is the toast. When the observable errors, onError logs "Subscriber====>onError===>" and nothing else. That covers a timeout, a parse failure or a dropped connection. When the server answers but hasError(result) is true, onNext returns before the callback. The activity that owns the presenter sets both callbacks and calls addFollow or delFollow with the author's user id. A screen like that probably flips its follow button as soon as it is tapped, or at least waits for an answer before allowing another tap. With no failure signal, it is left guessing.

Take addFollow(42) while offline. Today the warning toast appears, nothing is sent, and neither callback runs, so the screen keeps whatever state it showed. Now take delFollow(42) while online, with a server reply for which hasError returns true. Today the result passes the activity filter, onNext returns early, and the screen again hears nothing. In both cases the UI and the server state can disagree until the screen is reopened.

Changing AddCallback or DelCallback is not an option. The activity implements both as anonymous classes. Adding an abstract method to either interface would break them. Default interface methods are probably not available at this project's language level. So the failure signal needs its own small interface with its own setter. It stays optional: if nobody sets it, behaviour is exactly what it is today. That is the one place where a null check belongs, because being unset is a legitimate state for a new, opt-in listener. The success callbacks keep their present contract: they are still not checked for null, and the comments saying so stay true.

The failure method receives the action and the id: true for an add, false for a delete, plus the id that was passed in. I considered passing the Throwable as well. Two of the three failure paths have no exception, the offline check and hasError, so the argument would be null most of the time. A screen deciding whether to revert a button only needs to know which request did not land. I also considered reporting failures through the success callbacks with some marker. That would change what the existing onResult implementations receive, and it is exactly what callers must not notice.

Adding the same hooks to both methods would mean writing every new line twice. The two methods already differ only in the parameter builder, the observable factory and the success callback. So I fold them into one private flow that takes the action flag and the id. addFollow and delFollow stay public with the same signatures and become one-line delegations. The helper's parameters are final, because the anonymous Subscriber captures them.

Choosing the request in the helper is two conditionals. The parameter map comes from ElecApiClient.buildElecAddFollowsUrl or buildElecDelFollowsUrl. The observable comes from onElecAddFollowsResult or onElecDelFollowsResult on ElecApiClient.getElecFollows(). Both factories feed the same chain, whose filter and subscriber are typed on GsonObjectResult<Boolean>. So they probably both return Observable<GsonObjectResult<Boolean>>, and I declare the local that way. That needs an import of rx.Observable, the only new import. getElecFollows() is still called once per request, as today.

In the offline branch, the toast stays and a call to the failure notifier follows it. The order matters little, but toast first keeps the visible behaviour identical for screens without a listener. No request is sent, as before.

In onError, the log line stays. After it, the failure is reported, but only while OkUtils.isActivityLive((Activity) context) holds. Results are already dropped by the filter once the activity is gone. Errors bypass the filter, so without this check a late timeout would call into a dead screen. I give onError the same @RequiresApi(JELLY_BEAN_MR1) annotation the filter carries, because it now calls the same method. The cast means an error, not just a result, now depends on the context being an Activity. The class comment already requires that, and I extend its wording to say so.

In onNext, hasError(result) returning true now reports the failure before returning. These results have already passed the activity filter, so no second liveness check is needed. On success, the flag picks addCallback or delCallback, so each success still reaches exactly the callback it reaches today.

After the rewrite, addFollow(42) offline shows the same toast and also calls onFailure(true, 42) on the listener, if one is set. delFollow(42) with a rejected reply calls onFailure(false, 42) and never touches delCallback. A successful addFollow(42) calls addCallback.onResult with the same result object as before, and the failure listener is not involved.

Some things stay as they are. Each request is still added to the shared CompositeSubscription. Unsubscribing it still cancels the request, and then neither the success nor the failure path runs. The class comment, the onError comment and the addFollow comment about the offline case need updating, because "only shows a toast" and "only logged" stop being true. The delFollow comment that says it works like addFollow stays accurate.

Tests should pin down several cases. With no failure listener set, offline and error paths behave as today and throw nothing. Offline add and offline delete each produce exactly one onFailure, with the right flag and id. An io error after the activity is finished produces no onFailure. A hasError result produces onFailure and no success callback. A successful add still invokes only addCallback, and a successful delete only delCallback.

@@ -2,8 +2,11 @@
  * Sends follow and unfollow requests for an id and hands each successful result to a callback on
  * the main thread. addFollow reports through the AddCallback and delFollow through the
  * DelCallback, so the matching setter has to be called before a response arrives. When offline,
- * both methods only show a toast and send nothing. The context is used for the network check and
- * is cast to Activity when a result arrives, so it has to be an Activity.
+ * both methods show a toast and send nothing. Every attempt that does not succeed (offline, a
+ * failed request, or a result rejected by hasError) is also reported to the optional
+ * FailCallback, so a screen can undo a follow state it showed ahead of the reply. The context
+ * is used for the network check and is cast to Activity when a result or error arrives, so it
+ * has to be an Activity.
  */
 package com.branolor.fengdian.presenter;
 
@@ -20,6 +23,7 @@
 import com.branolor.fengdian.model.utils.common.LogUtils;
 import com.branolor.fengdian.model.utils.common.OkUtils;
 
+import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.Subscription;
@@ -39,6 +43,11 @@
      */
     private AddCallback addCallback;
     private DelCallback delCallback;
+    /**
+     * Optional. Set through setFailCallback and told about every add or delete that did not
+     * succeed.
+     */
+    private FailCallback failCallback;
 
     public FollowsPresenter(CompositeSubscription subscriptions,Context context) {
         this.subscriptions = subscriptions;
@@ -50,20 +59,33 @@
      * @param id
      */
     public void addFollow(int id) {
-        // When offline, no request is made and addCallback is not called.
+        // When offline, no request is made and addCallback is not called; the failure
+        // listener, if set, is told instead.
+        sendFollowRequest(true, id);
+    }
+
+    /**
+     * Sends an add (follow is true) or delete request for id. Success goes to addCallback or
+     * delCallback, every failed attempt to failCallback when one is set.
+     */
+    private void sendFollowRequest(final boolean follow, final int id) {
         if(!OkUtils.checkNetState(context)){
             /**
              * 没联网，提示用户
              */
             ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network);
+            notifyFailure(follow, id);
         }else{
             /**
              * 联网，网络请求
              */
-            HashMap<String, String> actionParam = ElecApiClient.buildElecAddFollowsUrl(id);
-            Subscription newssubscription = ElecApiClient
-                    .getElecFollows()
-                    .onElecAddFollowsResult(actionParam)
+            HashMap<String, String> actionParam = follow
+                    ? ElecApiClient.buildElecAddFollowsUrl(id)
+                    : ElecApiClient.buildElecDelFollowsUrl(id);
+            Observable<GsonObjectResult<Boolean>> request = follow
+                    ? ElecApiClient.getElecFollows().onElecAddFollowsResult(actionParam)
+                    : ElecApiClient.getElecFollows().onElecDelFollowsResult(actionParam);
+            Subscription newssubscription = request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) //观察者线程
                     .filter(new Func1<GsonObjectResult<Boolean>,Boolean>() {
@@ -82,21 +104,35 @@
                             LogUtils.i(TAG, "Subscriber====>onCompleted===>");
                         }
 
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged. No callback runs for a failed request.
+                            // Errors are logged and, while the activity is alive, passed to the
+                            // failure listener. No success callback runs for a failed request.
                             LogUtils.i(TAG, "Subscriber====>onError===>");
+                            if (OkUtils.isActivityLive((Activity) context)) {
+                                notifyFailure(follow, id);
+                            }
                         }
 
                         @Override
                         public void onNext(GsonObjectResult<Boolean> result) {
                             LogUtils.i(TAG, "Subscriber====>onNext===>");
-                            // When hasError returns true, the callback is skipped.
-                            if (hasError(result))
+                            // When hasError returns true, the success callback is skipped and
+                            // the failure listener is told instead.
+                            if (hasError(result)) {
+                                notifyFailure(follow, id);
                                 return;
-                            // addCallback is not checked for null, so setAddCallback must have
-                            // been called by now.
-                            addCallback.onResult(result);
+                            }
+                            if (follow) {
+                                // addCallback is not checked for null, so setAddCallback must
+                                // have been called by now.
+                                addCallback.onResult(result);
+                            } else {
+                                // delCallback is not checked for null, so setDelCallback must
+                                // have been called by now.
+                                delCallback.onResult(result);
+                            }
                         }
                     });
             // The request is kept in the shared composite, so its owner can cancel it by
@@ -121,52 +157,7 @@
 
     public void delFollow(int id) {
         // Works like addFollow, but builds delete parameters and reports to delCallback.
-        if(!OkUtils.checkNetState(context)){
-            /**
-             * 没联网，提示用户
-             */
-            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.please_check_network);
-        }else{
-            /**
-             * 联网，网络请求
-             */
-            HashMap<String, String> actionParam = ElecApiClient.buildElecDelFollowsUrl(id);
-            Subscription newssubscription = ElecApiClient
-                    .getElecFollows()
-                    .onElecDelFollowsResult(actionParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) //观察者线程
-                    .filter(new Func1<GsonObjectResult<Boolean>,Boolean>() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        @Override
-                        public Boolean call(GsonObjectResult<Boolean> result) {
-                            return OkUtils.isActivityLive((Activity) context);
-                        }
-                    })
-                    .subscribe(new Subscriber<GsonObjectResult<Boolean>>() {
-
-                        @Override
-                        public void onCompleted() {
-                            LogUtils.i(TAG, "Subscriber====>onCompleted===>");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.i(TAG, "Subscriber====>onError===>");
-                        }
-
-                        @Override
-                        public void onNext(GsonObjectResult<Boolean> result) {
-                            LogUtils.i(TAG, "Subscriber====>onNext===>");
-                            if (hasError(result))
-                                return;
-                            // delCallback is not checked for null, so setDelCallback must have
-                            // been called by now.
-                            delCallback.onResult(result);
-                        }
-                    });
-            subscriptions.add(newssubscription);
-        }
+        sendFollowRequest(false, id);
     }
     public void setDelCallback(DelCallback delCallback) {
         this.delCallback = delCallback;
@@ -177,4 +168,22 @@
     public interface DelCallback{
         void onResult(GsonObjectResult<Boolean> result);
     }
+
+
+    public void setFailCallback(FailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+    /**
+     * Receives, on the main thread, every add or delete that did not succeed: offline, a failed
+     * request, or a result rejected by hasError. follow is true for an add, false for a delete.
+     */
+    public interface FailCallback{
+        void onFailure(boolean follow, int id);
+    }
+
+    private void notifyFailure(boolean follow, int id) {
+        if (failCallback != null) {
+            failCallback.onFailure(follow, id);
+        }
+    }
 }
